The text-button content body can only ever draw one hard-coded label. Kind 0 always renders the same fixed string, so any other screen that wants the same row-scoped text button with the theme typography but a different caption has to write its own near-identical body. The label should belong to each instance instead. The existing shared instances must keep drawing exactly what they draw now. A public `labelled(String)` factory should build kind-0 content with any caption. A missing caption for kind 0 should be rejected when the content is built, not when it is drawn.

Today the class is a small switch over `kind`. Kind 0 casts its three arguments to a `RowScope`, a `Composer` and an int mask. It checks the receiver, and unless the mask test `(intValue & 17) != 16 || !composer.getSkipping()` says it may skip, it calls `TextKt.Text` with a string literal as the first argument and `AppTheme.typography` as the style. Kinds 1 and 2 do the same mask test but emit nothing. The only state an instance carries is `kind`. So the caption of a kind-0 body is fixed when the class is compiled, not when an instance is created.

That is the gap. The row-scoped text button is a generic piece: receiver check, skip handling, themed `Text`. Only the caption is specific to one screen. The string is inlined in the call, so no second caption is possible without copying the whole branch or adding another kind. Either way the class would grow by one hard-coded case for every label. I want the caption to become instance data next to `kind`.

I add a `public final String label` field and a two-argument constructor. I keep the one-argument constructor because the three static instances and any outside code use it. It delegates with the current caption for kind 0 and with null for the other kinds, since those never read a label. To avoid spelling the literal twice, the caption moves into a public `LATER_LABEL` constant. The constant is a compile-time string, so `laterButtonContent` can use it during static initialisation without any ordering problem. A static `labelled(String)` factory returns a kind-0 instance with the given caption. That is the one name callers need.

I considered a new kind number per caption, which the switch seems to invite. I rejected it because it keeps the text in the class and grows the switch without limit. Subclassing is not available either, because the class is final. A field read in branch 0 is the smallest change that keeps one body for all text buttons.

The null check belongs in the constructor, not in the body. Branch 0 already rejects a null receiver with `Intrinsics.checkNotNullParameter`. I use the same call on `label` when `kind == 0`, so `labelled(null)` or `new ButtonContentLambda(0, null)` fails at once at the place that built it, rather than later inside composition. Kinds 1 and 2 accept a null label, as their one-argument form passes.

The call site needs one more detail besides swapping the literal for `this.label`. The `$changed` argument passed to `Text` is 1572870. Its low bits, 6, mark the first argument as static, a value that never differs between compositions. That held for a literal. It is no longer safe to promise once the text comes from an instance field. So I pass 1572864, which clears those bits to "uncertain" and leaves the flags for the style argument untouched. `Text` then compares the caption itself. The last two arguments, 0 and 131006, stay as they are, because the set of defaulted parameters does not change.

Examples under the new lines: `new ButtonContentLambda(0)` gets label "بعداً", and its body draws that text exactly as today when the mask is 17 or 0. With mask 16 and a skipping composer it still calls `skipToGroupEnd`. `new ButtonContentLambda(1)` gets a null label, and its body still draws nothing. `labelled("x")` draws "x" with the theme typography. Under the present lines there is no way to produce that last instance at all. The existing call sites keep compiling unchanged. `ComposableLambdas` wraps `defaultContent` and `noopContent`, and `LaterButtonHolder.laterButton` wraps `laterButtonContent`, so the same objects reach the same wrappers.

The header comment describes a fixed label, so it must now say the label is per instance with the old caption as the default. A test should pin these points. `laterButtonContent.label` equals the previous caption. `defaultContent.label` and `noopContent.label` are null. `labelled(null)` throws during construction. A kind-0 body invoked with mask 0 emits `Text` with the instance's label, and with mask 16 on a skipping composer it only skips.

@@ -1,8 +1,9 @@
 /*
- * Supplies three shared Function3 bodies for row-scoped button content, picked by kind: kind 0
- * draws a fixed text label styled with AppTheme.typography, while kinds 1 and 2 draw nothing. Each
- * body rejects a null RowScope receiver and skips through skipToGroupEnd when its $changed mask
- * shows nothing changed.
+ * Supplies Function3 bodies for row-scoped button content, picked by kind: kind 0 draws the
+ * instance's text label styled with AppTheme.typography, while kinds 1 and 2 draw nothing. The
+ * three shared instances keep the original behaviour (kind 0 draws LATER_LABEL); labelled(...)
+ * builds further kind-0 bodies with any caption. Each body rejects a null RowScope receiver and
+ * skips through skipToGroupEnd when its $changed mask shows nothing changed.
  */
 package app.support;
 
@@ -18,13 +19,33 @@
      * laterButtonContent is wrapped by LaterButtonHolder.laterButton, and defaultContent and
      * noopContent are wrapped in ComposableLambdas.
      */
-    public static final ButtonContentLambda laterButtonContent = new ButtonContentLambda(0);
+    public static final String LATER_LABEL = "بعداً";
+    public static final ButtonContentLambda laterButtonContent = new ButtonContentLambda(0, LATER_LABEL);
     public static final ButtonContentLambda defaultContent = new ButtonContentLambda(1);
     public static final ButtonContentLambda noopContent = new ButtonContentLambda(2);
     public final int kind;
+    /**
+     * Text drawn by kind 0. Kinds 1 and 2 draw nothing and may carry null here.
+     */
+    public final String label;
 
     public ButtonContentLambda(int kind) {
+        this(kind, kind == 0 ? LATER_LABEL : null);
+    }
+
+    public ButtonContentLambda(int kind, String label) {
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(label, "label");
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Builds text-button content (kind 0) that draws the given caption with AppTheme.typography.
+     */
+    public static ButtonContentLambda labelled(String label) {
+        return new ButtonContentLambda(0, label);
     }
 
     @Override
@@ -39,7 +60,9 @@
                 // Bits 0 and 4 decide skipping: $changed = 16 with a skipping composer jumps to
                 // the group end, while 17 or 0 draws the label.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("بعداً", null, 0L, 0L, null, null, AppTheme.typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
+                    // The label now comes from the instance, so it is passed as uncertain rather
+                    // than static and Text compares it itself.
+                    TextKt.Text(this.label, null, 0L, 0L, null, null, AppTheme.typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
                 } else {
                     composer.skipToGroupEnd();
                 }
